Opening the picture viewer with "isBitmapBytes" set only writes a log line and leaves the screen empty, so a caller that holds raw image data has no way to show it. The viewer should display an image handed to it as a byte array in the "bitmapBytes" extra. Callers that don't send bytes should behave exactly as they do today.

Today initViews reads two flags from the Intent. The conversation path and the avatar path both end in loadPhoto, which hands a Uri to the PhotoFragment. The branch taken when "isBitmapBytes" is true only logs "通过流传输过来的" and does nothing else. The flag exists and has its own branch and comment, so the bytes case was clearly planned, but nothing loads an image there. A caller that sets the flag gets a blank preview.

The fragment's only entry point here is initPhoto, and it takes Uris, not bitmaps or byte arrays. So I need a Uri for the bytes. I could decode the bytes into a Bitmap and set it on the unused zoomImageView field. That would bypass the fragment and need layout changes I can't justify from this class alone. Writing the bytes to a file in getCacheDir() and passing Uri.fromFile to the existing loadPhoto keeps one display path for all three sources. The fragment probably handles file Uris, since the SDK uses local files for sent images, but that still has to be checked on a device. The bytes arrive under a new extra, "bitmapBytes", read with getByteArrayExtra. Callers that want this feature must use that name. Nobody sends it today, so nobody breaks.

The helper writes with a FileOutputStream in try/finally and closes it in the finally block. On an IOException it logs and returns null. loadPhoto already skips initPhoto when photo is null, so a failed write leaves the fragment empty, which is what happens today. If the extra is missing or zero-length, nothing is loaded either, which also matches today. Each open gets a file name built from System.currentTimeMillis(). That way a loader that caches by Uri cannot show an earlier image. The files live in the cache directory, which the system may clear, so I don't add cleanup. The thumbnail stays null because a byte stream has no separate preview. This needs imports for File, FileOutputStream and IOException. The conversation and avatar branches stay exactly as they are.

Example: an Intent with isBitmapBytes true and a 2048-byte JPEG under "bitmapBytes". Now, only the log line appears and the fragment stays blank. With the change, a 2048-byte file named view_picture_<millis>.jpg appears in the cache directory and its file Uri goes to initPhoto with a null thumbnail. Another example: isBitmapBytes true with no "bitmapBytes" extra. Both now and after, only the log line appears and nothing loads.

A test should check that the written file has the same length and contents as the input array. It should check that the helper returns null when the write fails. It should also check that an Intent with the flag but no array never reaches initPhoto.

@@ -11,6 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.welrenia.application.PKMApplication;
 import com.welrenia.baseactivity.BaseActivity;
@@ -60,6 +64,9 @@
 		} else {
 			if (isBitmapBytes) { // 传入的是图片流
 				Log.d(tag, "通过流传输过来的");
+				byte[] bitmapBytes = intent.getByteArrayExtra("bitmapBytes");
+				if (bitmapBytes != null && bitmapBytes.length > 0)
+					loadPhoto(saveBytesToCache(bitmapBytes), null);
 			} else { // 点击头像进入,加载头像大图
 				Log.d(tag, "点击头像过来的");
 				iconUrl = intent.getStringExtra("UserIcon");
@@ -67,6 +74,32 @@
 				// A null or empty icon URL loads nothing, so the fragment stays empty.
 				if (iconUrl != null && !TextUtils.isEmpty(iconUrl))
 					loadPhoto(Uri.parse(iconUrl), null);
+			}
+		}
+	}
+
+	/**
+	 * 将图片流写入缓存目录，返回文件地址，失败返回null
+	 * 
+	 * @param bytes 图片流
+	 */
+	private Uri saveBytesToCache(byte[] bytes) {
+		File file = new File(getCacheDir(), "view_picture_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.flush();
+			return Uri.fromFile(file);
+		} catch (IOException e) {
+			Log.e(tag, "保存图片流失败", e);
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 	}
